The driver location screen fetches the driver's position once, when it opens, and then never updates. A consigner who keeps the screen open to follow a vehicle sees a marker that grows more stale by the minute. The only way to refresh it is to leave and reopen the screen. The screen should keep the position current on its own, but only while it is in the foreground. It should also refresh as soon as the user returns to it. An occasional update without usable coordinates should not wipe the last known marker off the map.

Today the whole data flow happens exactly once. onCreate reads the driver id from the intent and calls iUser.getDriverLocation once. onActionSucc then posts a DriverLocEvent carrying the LngLatDataResult, and onEvent clears the map and places a marker. Nothing ever issues a second request, so the marker reflects wherever the driver was when the screen was opened. For a screen whose whole purpose is to show where a vehicle is, that is the main gap.

The fix I want is periodic polling tied to the activity's visibility. I will use an android.os.Handler with a self-rescheduling Runnable. The Runnable calls iUser.getDriverLocation(mBundleDriverId) and then posts itself again after a fixed interval, which I set to 15 seconds. onResume removes any pending callback and posts the Runnable immediately, so the screen fetches fresh data the moment it becomes visible. onPause removes the callback, so a screen in the background, or behind another activity, does not keep hitting the server. The handler is created as a field initializer, so it binds to the main looper. The Runnable therefore runs on the UI thread, just as the single call in onCreate does today.

With onResume making the first request, the direct call in onCreate has to go. Otherwise the screen fires two identical requests at start-up, one from onCreate and one from the first onResume. onCreate keeps resolving iUser and mBundleDriverId, cleaning the map and registering with EventBus. Because onResume always follows onCreate, the subscriber is now registered before the first request goes out. That is slightly tidier than the current order, even though the asynchronous response made the old order work in practice.

I considered rescheduling only from onActionSucc, after a successful DRIVER_LOCATION result. That would keep requests from ever overlapping, but a single failed or dropped request would then stop polling for good. There is no failure hook in this class I can rely on to restart it. A fixed cadence started from the Runnable itself keeps retrying no matter how a request ends. The cost is that a request slower than 15 seconds could overlap the next one. Responses are handled by action name and each event just redraws the latest position, so an overlap would at worst redraw twice. I also considered a Timer or a scheduled executor. Both would run off the main thread and need a hop back to it before touching iUser or the map, and the Handler avoids that entirely.

onDestroy also calls removeCallbacksAndMessages(null) on the handler. onPause normally runs before onDestroy, so this is mostly belt and braces. It still guarantees that nothing queued can call the API after the activity is gone.

Polling exposes a weakness in onEvent that a single fetch mostly hid. Today, whenever the payload is non-null, the map is cleared first. Only then are lng and lat checked for emptiness, and a marker is drawn only when both are present. With repeated updates, one response with an empty coordinate would erase a perfectly good marker and leave a blank map until the next successful poll. I will move mvMap.getMap().clear() inside the check, so the map is cleared only when a new marker is about to replace the old one. The null-payload case already leaves the map untouched, and that stays. I will update the method's doc comment, the inline comment about the cleared map, and the file header, which currently says the location is requested from onCreate.

Take two example responses. With lng "120.1" and lat "30.2", both versions clear the map and call MapUtil.locMarker with 30.2 as latitude and 120.1 as longitude. The only difference is that the new version gets such an update every 15 seconds instead of once. With lng "" and lat "30.2", the present code clears the map and draws nothing. The new code skips the clear, so whatever marker the previous poll drew stays in place.

The parse behaviour does not change. Both strings still go through Double.parseDouble, and latitude is still passed before longitude. onActionSucc is untouched, so each success still posts a DriverLocEvent and calls LoadingUtil.hide(). One thing still has to be checked: whether the API controller shows a loading indicator for every request. If it does, polling would flash it every 15 seconds, and the request path would probably need a quiet mode. That lives outside this class, though. The public start(Context, String) entry point and the DRIVER_ID extra are unchanged, so OrderDriverView launches the screen exactly as before.

Edge cases: if the intent carries no driver id, the current code already passes null to getDriverLocation once, and the new code simply does that repeatedly. I will not add special handling there, because the caller always supplies an id. Rotating the device destroys and recreates the activity. The old handler's callbacks are removed in onPause and onDestroy, and the new instance starts its own polling from onResume, so there is no double polling.

A test should pin down several things. Resuming the activity issues exactly one location request immediately. After the interval elapses another request follows. After onPause no further requests occur, and resuming again triggers an immediate request. On the map side, a DriverLocEvent with valid coordinates replaces the previous marker. An event with an empty longitude or latitude leaves the existing overlays intact. With the test harness's next(...) helper already driving the activity from the order detail, a test can advance the main looper to check the scheduling.

@@ -1,14 +1,16 @@
 /*
- * Shows one driver's position on a Baidu map. onCreate asks the user API for the location of the
- * driver id passed in the intent. A successful result is posted as a DriverLocEvent on the default
- * EventBus. This same activity, registered as a subscriber from onCreate until onDestroy, receives
- * it in onEvent, clears the map and places a marker at the reported coordinates.
+ * Shows one driver's position on a Baidu map. While the activity is in the foreground it asks the
+ * user API for the location of the driver id passed in the intent, immediately on resume and then
+ * at a fixed interval until it is paused. A successful result is posted as a DriverLocEvent on the
+ * default EventBus. This same activity, registered as a subscriber from onCreate until onDestroy,
+ * receives it in onEvent and moves the marker to the reported coordinates.
  */
 package cn.cytadex.ddd.artery.consigner.component.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import butterknife.InjectView;
@@ -32,6 +34,16 @@
     MapView mvMap;
     private String mBundleDriverId;
     private UserApi iUser;
+    //司机位置刷新间隔
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 15 * 1000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationPoller = new Runnable() {
+        @Override
+        public void run() {
+            iUser.getDriverLocation(mBundleDriverId);
+            mHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context, String driverId) {
         Intent starter = new Intent(context, VehicleLocationActivity.class);
@@ -45,14 +57,29 @@
         setContentView(R.layout.activity_vehicle_location);
         iUser = mApiController.getUser(this, this);
         mBundleDriverId = getIntent().getStringExtra("DRIVER_ID");
-        iUser.getDriverLocation(mBundleDriverId);
         MapUtil.cleanBaiduInfo(mvMap);
         //订阅
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时立即刷新并开始轮询
+        mHandler.removeCallbacks(mLocationPoller);
+        mHandler.post(mLocationPoller);
+    }
+
+    @Override
+    protected void onPause() {
+        //离开前台时停止轮询
+        mHandler.removeCallbacks(mLocationPoller);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         //取消订阅
         EventBus.getDefault().unregister(this);
@@ -73,17 +100,18 @@
 
     /**
      * Runs for each DriverLocEvent posted while registered. A null payload leaves the map
-     * untouched; otherwise existing overlays are cleared first so only the latest position shows.
+     * untouched; otherwise existing overlays are cleared just before the new marker is placed so
+     * only the latest position shows.
      */
     public void onEvent(final DriverLocEvent event) {
         LngLatDataResult lngLatDataResult = event.getLngLat();
         if (lngLatDataResult != null) {
-            mvMap.getMap().clear();
             String lng = lngLatDataResult.getLng();
             String lat = lngLatDataResult.getLat();
-            // Coordinates arrive as strings. When either is empty the map stays cleared with no
-            // marker, and both must parse as doubles; latitude is passed before longitude.
+            // Coordinates arrive as strings. When either is empty the previous marker stays in
+            // place, and both must parse as doubles; latitude is passed before longitude.
             if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
+                mvMap.getMap().clear();
                 MapUtil.locMarker(mvMap, Double.parseDouble(lat), Double.parseDouble(lng), R.mipmap.icon_map_sender_accepter);
             }
         }
